The WeChat Pay result screen has nothing to display, yet it does not always go away. When it is opened, or reached again, with an intent the WeChat SDK does not recognise, or with a request instead of a response, it stays open as an empty page that the user has to back out of. It should close itself in all of these cases.

Also, when a general payment error arrives without an error description, the toast ends in the word "null". It should then show only the failure text. Saved codes and all other messages stay as they are.

This activity exists only to take a callback, act on it and disappear. It shows no content of its own, so the important property is that every way into it also leads out of it. At present that holds for one path only: finish is called in onResp and in none of the other callback methods I am looking at. If onResp does not run, the user is left on an empty page.

The first way to miss onResp is an intent the SDK does not take. Both entry points call api.handleIntent, one with getIntent() and one with the intent passed to onNewIntent, and both throw away what it returns. That method returns a boolean, and false means the intent was not handled as an SDK callback. In that case no handler is called, so nothing closes the activity. The header comment claims that both paths end in onResp, which is exactly the assumption that fails here.

The second way is a request. The SDK can dispatch to onReq as well as onResp, and the comment in setContentView says so. The body of onReq is empty, so a request is accepted, counts as handled, and leaves the same empty page. Checking the return value alone would not catch this, because the SDK did find something to dispatch. The two gaps need separate answers.

The third problem is in what the user reads. For errCode -1 the toast text is the failure message joined directly to resp.errStr. That field is a plain string which the SDK fills from the callback, and it can be absent. Java string concatenation turns a null reference into the four letters "null", so the user sees a stray programming word after the Chinese text.

Two inputs make this concrete. Take an opening intent with no SDK payload: today handleIntent returns false, the value is dropped, the debug line is written and the activity remains. With the new lines the same false leads straight to finish. Now take a pay response with errCode -1 and a null errStr: today the toast reads "支付失败！null", and afterwards it reads "支付失败！". With errStr set to "timeout" it reads "支付失败！timeout" both before and after.

For the unhandled intent I put the call and the check in one private method, handleCallback, used by both entry points. Repeating the condition in setContentView and onNewIntent would work, but the two paths are meant to behave alike, and a single method keeps them from drifting apart. onNewIntent still stores the intent through setIntent first, so the order there is unchanged.

A simpler idea is to call finish unconditionally right after handleIntent and forget the return value. I decide against it because it rests on the handlers always having run by the time the call returns. That is probably true of this SDK, but the return value states directly what I need to know, and letting each handler close the activity when it has done its work does not depend on that timing. onReq therefore gets its own finish, with no other reaction, since this screen has no request to answer.

Inside onResp, each of the four switch branches calls finish, and then the method calls it again at the end. A second finish does no harm, but it hides which call is the one that matters. As I am making closing the central rule of this class, I keep only the last call, which runs for every response whatever its type or code. No branch returns early, so all of them reach it.

The three toasts have the same shape, so the branches now only choose a text and a single Toast call after the switch shows it. The variable starts as null, and success leaves it that way, which preserves the present rule that success saves its code and shows nothing. The toast is still issued before finish, with the same context and the same short duration. The -2 text and the default text are the same strings as before, and the success branch still saves "2".

The error text itself moves to a small method that begins with the failure message and appends errStr only when it is not empty. I use TextUtils.isEmpty, which covers null and the empty string in one test; an empty string gives the same text as today, so only the null case changes. I considered replacing a missing description with some explanatory sentence, but that would be new wording nobody asks for, and the default branch already shows that the bare failure text is an acceptable message.

One edge case is finishing during setContentView, before the activity is ever shown. This is not a new situation: when the launching intent carries a response, onResp already runs from inside that same call and finishes there. The api field is assigned before handleCallback is used in setContentView, and a later onNewIntent relies on that same assignment, as the existing comment says. An intent that is not handled is also never treated as a payment result, so it saves no code and shows no toast.

The existing tests start this activity and assert that the result is not null. The intent they use is probably a plain one, so they would now go through the closing path, but a finished activity is still an instance and that assertion should hold. The change a caller can notice is that starting the screen without a payload no longer leaves it open. I doubt anything depends on that, since there is nothing on it to use.

Tests should pin down the closing rule first: isFinishing is true after a launch with a plain intent, after a plain intent through onNewIntent, after onReq, and after onResp with a type other than pay. Then come the texts: errCode -1 with null, with an empty string and with "timeout", plus -2 and some other code such as -5, which takes the default branch. A success response should save "2" and produce no toast. The header comment also has to change, because its statement about both paths ending in onResp is wrong today and would mislead the next reader.

@@ -1,14 +1,17 @@
 /*
  * Receives the result of a WeChat Pay request and closes itself. The WeChat API is created when
  * the content view is set up and handed the launching intent, and onNewIntent routes later intents
- * the same way, so both paths end in onResp. For pay responses, onResp saves a local code on
- * success or shows a toast on failure or cancel. The activity has no views or listeners.
+ * the same way. The activity has no views or listeners, so it must never stay open: onResp closes
+ * it after a response, onReq after a request, and handleCallback when the SDK finds nothing to
+ * dispatch. For pay responses, onResp saves a local code on success or shows a toast on failure
+ * or cancel.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,8 +43,9 @@
         // The API must exist before any intent is handled, and onNewIntent relies on this field
         // being set here.
         api = WXAPIFactory.createWXAPI(this, Constance.WX_APP_ID);
-        // Dispatches the SDK payload in the launching intent to onReq or onResp on this activity.
-        api.handleIntent(getIntent(), this);
+        // Dispatches the SDK payload in the launching intent to onReq or onResp on this activity,
+        // or closes the activity if the intent carries none.
+        handleCallback(getIntent());
         Debug.error("--------------------initContentView------------");
     }
 
@@ -66,12 +70,27 @@
         Debug.error("--------------------onNewIntent------------");
         // Replaces the stored intent so that later getIntent calls see the newest callback.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCallback(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK and closes the activity when nothing in it was dispatched.
+     * There is no content to show, so staying open would leave the user on an empty page.
+     */
+    private void handleCallback(Intent intent) {
+        // False means the SDK did not take the intent for one of its callbacks, so neither onReq
+        // nor onResp is there to close the activity.
+        if (!api.handleIntent(intent, this)) {
+            Debug.error("--------------------intent not handled------------");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // This screen answers no requests, but the SDK counts them as handled, so the activity
+        // has to be closed here.
+        finish();
     }
 
     @Override
@@ -83,7 +102,8 @@
         Debug.error("----------微信支付orderNumber--------" + orderNumber);
         // Responses of other types skip the switch and reach only the finish call below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String payMsg;
+            // Stays null when there is nothing to tell the user.
+            String payMsg = null;
             switch (resp.errCode) {
                 // errCode 0 is success, -1 a general error and -2 a user cancel; any other code
                 // gets the generic failure toast.
@@ -91,29 +111,36 @@
                     Debug.error("---------0---------------");
                     // Only success stores a code, and it shows no toast.
                     TempLoginConfig.sf_saveLocCode("2");
-                    finish();
                     break;
                 case -1:
-                    payMsg = "支付失败！" + resp.errStr;
-                    Toast.makeText(this, payMsg, Toast.LENGTH_SHORT).show();
-                    finish();
+                    payMsg = getFailureMsg(resp.errStr);
                     break;
                 case -2:
                     payMsg = "您取消了支付！";
-                    Toast.makeText(this, payMsg, Toast.LENGTH_SHORT).show();
-                    finish();
                     break;
                 default:
                     payMsg = "支付失败！";
-                    Toast.makeText(this, payMsg, Toast.LENGTH_SHORT).show();
-                    finish();
                     break;
             }
+            if (payMsg != null) {
+                Toast.makeText(this, payMsg, Toast.LENGTH_SHORT).show();
+            }
         }
-        // Runs for every response, so the activity also closes for responses that are not
-        // payments.
+        // The one place that closes the activity after a response. It runs for every response,
+        // whatever its code, and also for responses that are not payments.
         finish();
+    }
 
+    /**
+     * Builds the toast text for a general error. The SDK may leave errStr unset, and the failure
+     * text then stands alone instead of ending in "null".
+     */
+    private String getFailureMsg(String errStr) {
+        String failureMsg = "支付失败！";
+        if (!TextUtils.isEmpty(errStr)) {
+            failureMsg += errStr;
+        }
+        return failureMsg;
     }
 
     @Nullable
